The created-glucose response is awkward to use from typed code. Its setter for the reading only accepts whole numbers, although the reading itself is fractional. The device and memo getters hand back a bare Object, so every caller has to cast. The test time is kept only as the raw server string, so each screen has to write its own parsing and formatting, including rejecting malformed or impossible dates. I want the reading settable with its fraction and the two text fields returned as text. I also want the test time readable and writable as a date for a pattern the caller chooses.

This class is the Gson target for the server's reply after a glucose record is created. The request class takes a `Response.Listener<CreateGlucoseResponse>`, and the glucose measuring activity builds that listener. Its fields are therefore what the rest of the app works with after a save. Gson writes the private fields directly, so the setters and getters are purely the app-facing side of the object. That side has three rough spots that all come down to types not matching the data.

The first is `setValue(int value)`. The field `value` is a float, and its own javadoc admits that a fractional reading cannot be set through this setter. Glucose readings such as 5.7 are ordinary, so anything that builds or adjusts a response object in code, a test fixture for example, cannot express a normal value. Today `setValue(6)` stores 6.0, and `setValue(5.7f)` does not compile.

The second is `getTest_device()` and `getMemo()`. Both return `Object` even though the fields are declared `String`. The javadoc on `getTest_device` says callers must cast. Nothing is gained by the wider type; it only pushes a cast onto every caller and hides the real type from the compiler.

The third is `test_time`. It is a String holding whatever the server sent, while `create_time` is typed as `Date` and depends on the Gson date format. Anyone who wants the test time as a point in time has to build a `SimpleDateFormat`, remember to make it strict, parse, and deal with failure. The same is true in reverse when writing a time back.

For the value I change the parameter of `setValue` to `float`. I considered keeping the int version and adding a float overload beside it. Java widens an int argument to float, though, so an existing call like `setValue(6)` still compiles and still stores 6.0 with only the float signature. Keeping both would just leave two methods doing the same thing. The javadoc that describes the old limitation becomes false and has to be rewritten to say the fraction is kept. Widening an int to float only loses precision above about sixteen million, far outside any glucose reading.

For the two getters I narrow the return type to `String`. This stays source-compatible. A caller that writes `(String) response.getMemo()` still compiles, the cast is merely redundant now. A caller that assigns the result to an `Object` variable also still works. The old "callers must cast" javadoc on `getTest_device` goes, replaced by one that says the raw server text is returned and may be null.

For the test time I do not change the field type. Turning `test_time` into a `Date` would make Gson parsing depend on a date format again, the same fragility the comment on `create_time` warns about. It would also quietly change what `getTest_time()` returns. Instead I keep the String field and getter exactly as they are and add two companions. The first is `getTest_timeAsDate(String pattern)`, which parses the stored text with the given pattern. The second is `setTest_time(Date date, String pattern)`, which formats a date into the field. I take the pattern from the caller rather than hard-coding one, because this class should not decide what the server sends.

Both companions build their formatter through one private `newTestTimeFormat(pattern)` helper. The helper uses `Locale.US` so digits and any month names do not vary with the phone's language. It turns leniency off so impossible dates are refused instead of rolled over. The zone is the device default, which I state in the javadoc.

Parsing should be all-or-nothing. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and it throws when nothing matches. I use the `ParsePosition` overload instead. It returns null on failure without an exception, and after it I check that the position reached the end of `test_time`. With pattern "yyyy-MM-dd HH:mm:ss", the text "2024-03-05 08:30:00" gives that local date and time. "2024-03-05 08:30:00Z" gives null because the 'Z' is left over. "2024-03-05 08:30" gives null because the seconds are missing. "2024-02-30 08:30:00" gives null because strict mode rejects the 30th of February. A null `test_time` gives null without touching the formatter. Only java.text and java.util are needed, so the imports grow by `ParsePosition`, `SimpleDateFormat` and `Locale`.

The setter overload mirrors this. A null date clears `test_time` to null, matching how the String setter would store a null. Otherwise the field becomes the formatted text, so formatting 2024-03-05 08:30:00 local time with the pattern above stores exactly "2024-03-05 08:30:00". A null or malformed pattern is a programming error. `SimpleDateFormat` already throws for that, NullPointerException or IllegalArgumentException respectively, and I let it propagate rather than hide it behind a null result. The javadoc says so. The existing `setTest_time(String)` stays untouched, so overload resolution for String arguments is unchanged.

Nothing here touches the `@Expose` fields, their names or types, so what the server sends and how Gson reads it stay exactly as before. A test should pin down several things. A float setter call keeps 5.7. An int call still yields 6.0. The getters' static type is String. Parsing succeeds on an exact match. Parsing returns null on trailing text, missing parts, impossible dates and a null field. Formatting then parsing with the same pattern round-trips to the same second.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Server echo of a created glucose record. Gson fills the private fields directly, so the setters
@@ -47,6 +50,19 @@
         this.test_time = test_time;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the device's default time zone
+     * and stores the text as test_time. A null date clears test_time. A null or malformed pattern
+     * throws, as SimpleDateFormat does.
+     */
+    public void setTest_time(Date date, String pattern) {
+        if (date == null) {
+            this.test_time = null;
+            return;
+        }
+        this.test_time = newTestTimeFormat(pattern).format(date);
+    }
+
     public void setTime_point(int time_point) {
         this.time_point = time_point;
     }
@@ -56,10 +72,10 @@
     }
 
     /**
-     * Takes an int though the field is a float, so a fractional value cannot be set through this
-     * setter.
+     * Stores the reading as given, fractional part included. Whole-number arguments still widen
+     * to float, so existing int callers keep working.
      */
-    public void setValue(int value) {
+    public void setValue(float value) {
         this.value = value;
     }
 
@@ -95,6 +111,24 @@
         return test_time;
     }
 
+    /**
+     * Parses test_time with the given SimpleDateFormat pattern in the device's default time zone.
+     * The whole text must match the pattern strictly; returns null when test_time is missing, has
+     * trailing text, or is not a valid date. A null or malformed pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public Date getTest_timeAsDate(String pattern) {
+        if (test_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTestTimeFormat(pattern).parse(test_time, position);
+        if (parsed == null || position.getIndex() != test_time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getTime_point() {
         return time_point;
     }
@@ -108,13 +142,16 @@
     }
 
     /**
-     * Returns Object even though the field is a String; callers must cast.
+     * Returns the device text as sent by the server; may be null.
      */
-    public Object getTest_device() {
+    public String getTest_device() {
         return test_device;
     }
 
-    public Object getMemo() {
+    /**
+     * Returns the memo text as sent by the server; may be null.
+     */
+    public String getMemo() {
         return memo;
     }
 
@@ -129,4 +166,14 @@
     public Date getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Strict formatter for test_time: US locale so digits and month names do not depend on the
+     * device language, and no lenient roll-over of impossible dates.
+     */
+    private static SimpleDateFormat newTestTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
